The test helpers accept arguments that quietly produce the wrong fixture. If an item id is misspelt, or names an item from a mod that isn't loaded, `TestHost.item` hands back the registry's fallback instead of failing. The test then carries on with air and breaks later, or passes, for the wrong reason. Likewise, a count below one gives an empty stack, and a negative tick count runs no ticks at all.

Each of these should fail immediately, with a message that names the bad id or number. The intended helper values keep working exactly as they do now.

`TestHost.item` builds a `ResourceLocation` from the string and returns whatever `ForgeRegistries.ITEMS.getValue` gives for it. A Forge item registry has a default entry. For an id it doesn't know, it probably returns that default, air, rather than throwing. Depending on the registry it may return null instead. Either way the helper passes the result on unchecked. So `item("minecraft:beeef")` today yields air or null.

The tests call this with ids like "minecraft:beef", "farmersdelight:apple_pie" and names derived from pots such as "brazilian_delights:..._bowl". These are exactly the kinds of ids where a typo, a renamed item or a missing dependency is easy. An air stack in the player's hand or in a plate table makes a test fail somewhere unrelated, or pass because nothing happened.

I want the helper to refuse such an id. After the lookup, it rejects a null result. It also rejects a result that is the same object as the registry's entry for "minecraft:air", unless the caller actually asked for air. I compare against what the registry returns for air rather than reaching for a vanilla items class. That keeps the check inside the calls the file already makes: `ForgeRegistries.ITEMS.getValue` and the one-argument `ResourceLocation` constructor. I keep the air key in a private constant.

I compare keys with `equals` on the parsed `ResourceLocation`, not on the raw string. That way "air" and "minecraft:air" both still count as an honest request for air. The failure is an `IllegalArgumentException` whose message names the parsed key and suggests a misspelling or an unloaded mod. `item("minecraft:beef")` keeps returning beef as before. `item("minecraft:beeef")` now throws at the call, with "No item registered as minecraft:beeef" in the message.

`stack(item, count)` simply calls `new ItemStack(item, count)`. An `ItemStack` with a count of zero or less is empty, so `stack(wheat, 0)` today gives a stack that behaves like nothing at all. The tests already use `EMPTY` when they want an empty hand. A zero or negative count passed to `stack` is therefore almost certainly a mistake, perhaps an off-by-one in a loop. I reject counts below one with a message giving the count. The javadoc points to `ItemStack.EMPTY` for the empty case. Callers pass 1 today and get exactly the same stack.

`ticks(level, count)` loops while `i < count`. A negative count silently runs zero ticks. A test that computes its wait as "target minus elapsed" and gets a negative number would then assert on a level that never advanced. Zero stays allowed, since "run no ticks" is a meaningful request and the loop already handles it. Only negative numbers throw. The existing calls with 3, 9, 40 and 100 are unaffected.

I considered a looser approach: logging a warning, or clamping the tick count to zero. Neither fits helpers whose whole point is to make tests trustworthy. A clamp would hide exactly the bug I want surfaced. I also leave `player`, `click` and the drop helpers alone. Their inputs are levels, positions and item-likes that can't be "unknown" in the same quiet way.

To pin this down, a test should check several things. `item` throws for an unregistered id and for a namespace that isn't loaded, but still returns air for "minecraft:air". `stack` throws for 0 and for -1 and returns a count of 1 for 1. `ticks` throws for -1 and leaves the level untouched for 0. The three messages should mention the offending value so a failing test points straight at the typo.

@@ -21,6 +21,9 @@
 
 /** Test support: the mod loaded once through the stand-in loader (as the README start does), fresh levels and players. */
 public final class TestHost {
+    /** The id an empty registry lookup falls back to; only a request for it may resolve to air. */
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft:air");
+
     private TestHost() {
     }
 
@@ -37,13 +40,26 @@
         return player;
     }
 
+    /** A stack of {@code count} (at least one) of {@code item}; use ItemStack.EMPTY for an empty hand. */
     public static ItemStack stack(ItemLike item, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A stack needs at least one item, not " + count);
+        }
         return new ItemStack(item, count);
     }
 
-    /** A vanilla or other mod's item by id, e.g. "minecraft:beef". */
+    /**
+     * A vanilla or other mod's item by id, e.g. "minecraft:beef". An id no loaded mod registers is refused
+     * rather than quietly answered with air.
+     */
     public static Item item(String id) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+        ResourceLocation key = new ResourceLocation(id);
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        if (item == null || (item == ForgeRegistries.ITEMS.getValue(AIR) && !key.equals(AIR))) {
+            throw new IllegalArgumentException(
+                    "No item registered as " + key + "; is the id misspelt or its mod not loaded?");
+        }
+        return item;
     }
 
     /** The player's right click on the top face of the block at {@code pos}. */
@@ -52,7 +68,11 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /** Runs {@code count} level ticks; zero runs none, a negative count is refused. */
     public static void ticks(ServerLevel level, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot run a negative number of ticks: " + count);
+        }
         for (int i = 0; i < count; i++) {
             level.tick();
         }
